The crop screen works, but some of its code is hard to follow. The method run by the finish button has a name about the status bar, while it actually starts the crop-and-save. The crop-type handling in initData is a chain of if/else branches that repeat the same checkbox-hiding call. The checkbox state is turned into 0 or 1 with a five-line if/else. Please tidy this so the code says what it does and each crop type's mode and checkbox visibility read in one place. Nothing callers see may change: result codes, extras, crop modes and visibility rules stay exactly as they are.

Today initData reads the cropType extra, which defaults to 1, and then walks an if/else-if chain. Type 1 sets CropMode.SQUARE and shows or hides mCbSpeed depending on whether fromType equals "Hidden". Type 2 sets RATIO_68_51 and hides the checkbox. Type 3 sets RATIO_75_44 and hides it too. Any other value falls through, so the view keeps its default mode and the checkbox keeps whatever visibility the layout gave it. The rule fits in one sentence: pick a mode per type, and show the checkbox only for type 1 when fromType is not "Hidden". The code spreads it over twenty lines instead, with View.GONE written three times and a guard that needs its own comment to explain why the null check comes first.

I want to move this into one private helper that takes cropType. A switch maps 1, 2 and 3 to their CropMode. The default branch returns right away, which keeps today's behaviour for unknown types: no setCropMode call and no visibility change. After the switch, one setCropMode call runs, then one setVisibility call. It shows the checkbox when cropType is 1 and "Hidden".equals(fromType) is false. Calling equals on the literal handles a null fromType on its own, so the separate null check and its comment go away. That comment has to be rewritten, because what it says about the null check would no longer be true. The call order stays the same as now: mode first, then visibility.

I considered a map from type to mode, or keeping the if chain and only pulling out the visibility line. A map would still need separate handling for the unknown case and the fromType rule, and it adds a collection for three entries. Keeping the chain leaves the three-way repetition in place. A switch with an early return in the default branch is the smallest form that still makes "unknown type means leave everything alone" explicit.

Two examples show the behaviour is unchanged. With cropType 1 and no fromType extra, fromType is null. Today the code takes the first branch, sets SQUARE, and the null check sends it to the else, so the checkbox is VISIBLE. With the helper, the switch picks SQUARE, "Hidden".equals(null) is false, and cropType is 1, so the checkbox is VISIBLE again. With cropType 2 and fromType "Hidden", today the code sets RATIO_68_51 and GONE. The helper picks RATIO_68_51, and since cropType is not 1 the checkbox becomes GONE, whatever fromType says. With cropType 7, neither version calls setCropMode or setVisibility.

The second problem is the name clearSemiTransparentStatusBar. Its javadoc already says it saves the cropped image, and its body creates the output directory, builds the crop.jpg URI, grants permissions and calls mCropView.saveCroppedImage. I am renaming it cropAndSave. It is private, so only the fl_finish case in onClick calls it, and that call changes with it. Other activities start this screen through an Intent and never call the method, so the rename does not affect them. I am not using saveCroppedImage as the new name, because the crop view already has a method with that name, and reading one next to the other would be confusing.

The third change is in saveCallback.onSuccess, where mCbSpeed.isChecked() becomes 1 or 0 through an if/else that only assigns emojiBean.checked. A conditional expression gives the same two values in one line. The rest of that listener stays as it is: the cropFile delete, the path from uri.getPath(), the fixed 240 width and height extras, and the setResult call with the caller's resultCode. Those values are part of what callers receive, and this task is not about them.

The edge cases all concern the helper. The default branch must return before any view is touched, or unknown types would start hiding the checkbox. The "Hidden" comparison must stay case-sensitive and exact, as String.equals is now. Type 1 with fromType "Hidden" must still give GONE. The comment above the branch, which explains the type numbers and the fallback, moves with the logic so it still sits next to the code it describes.

A test should cover cropType 1, 2, 3 and one unknown value, each with fromType null, "Hidden" and some other string. It should assert the crop mode that was set and the final checkbox visibility, including that an unknown type leaves the layout's visibility untouched. A second check should tick and untick the checkbox, trigger a successful save, and confirm that the returned EmojiBean carries checked 1 and 0.

@@ -85,25 +85,34 @@
 
 
 		mCropView.setCropSize(cropWidth, cropHeight);
-		// Type 1 is square, 2 and 3 are the 68:51 and 75:44 ratios; any other value keeps the
-		// view's default mode and the layout's checkbox visibility.
-		if (cropType == 1) {
-			mCropView.setCropMode(CropImageView.CropMode.SQUARE);
-
-			// Only fromType "Hidden" hides the checkbox; null or any other value shows it, and the
-			// null check comes first so a missing extra does not throw.
-			if (fromType != null && fromType.equals("Hidden")) {
-				mCbSpeed.setVisibility(View.GONE);
-			} else {
-				mCbSpeed.setVisibility(View.VISIBLE);
-			}
-		} else if (cropType == 2) {
-			mCropView.setCropMode(CropImageView.CropMode.RATIO_68_51);
-			mCbSpeed.setVisibility(View.GONE);
-		} else if (cropType == 3) {
-			mCropView.setCropMode(CropImageView.CropMode.RATIO_75_44);
-			mCbSpeed.setVisibility(View.GONE);
-		}
+		applyCropType(cropType);
+	}
+
+	/**
+	 * Type 1 is square, 2 and 3 are the 68:51 and 75:44 ratios; any other value keeps the
+	 * view's default mode and the layout's checkbox visibility.
+	 */
+	private void applyCropType(int cropType) {
+		CropImageView.CropMode cropMode;
+		switch (cropType) {
+			case 1:
+				cropMode = CropImageView.CropMode.SQUARE;
+				break;
+			case 2:
+				cropMode = CropImageView.CropMode.RATIO_68_51;
+				break;
+			case 3:
+				cropMode = CropImageView.CropMode.RATIO_75_44;
+				break;
+			default:
+				return;
+		}
+		mCropView.setCropMode(cropMode);
+
+		// The checkbox shows only for type 1, and there only when fromType is not "Hidden";
+		// a null fromType counts as not "Hidden".
+		boolean showSpeed = cropType == 1 && !"Hidden".equals(fromType);
+		mCbSpeed.setVisibility(showSpeed ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -114,7 +123,7 @@
 	/**
 	 * 保存裁剪后的图片
 	 */
-	private void clearSemiTransparentStatusBar() {
+	private void cropAndSave() {
 		// Output directory under the app's external files dir; mkdir creates only this last level.
 		cropFile = new File(getExternalFilesDir("UCar") + "/UCarImage");
 		if (!cropFile.exists()) {
@@ -166,11 +175,7 @@
 			EmojiBean emojiBean = new EmojiBean();
 			// getPath turns the file URI back into a plain filesystem path for the caller.
 			emojiBean.path = uri.getPath();
-			if (mCbSpeed.isChecked()) {
-				emojiBean.checked = 1;
-			} else {
-				emojiBean.checked = 0;
-			}
+			emojiBean.checked = mCbSpeed.isChecked() ? 1 : 0;
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("data", emojiBean);
 
@@ -199,7 +204,7 @@
 				break;
 
 			case R.id.fl_finish:
-				clearSemiTransparentStatusBar();
+				cropAndSave();
 				break;
 		}
 	}
